The add-member screen shows a QR code that people can scan to register, but the only way to pass it on is the share button. A user who wants to keep the code, for example to print it or send it through another app later, has no way to save it. Long-pressing the QR code should save it to the device gallery and tell the user whether that worked.

Today `initView` builds `bitmap` from the registration link and sets it on the `erweima` ImageView. The same bitmap goes to `MyShareBiz.setShareContent` when the share view is clicked. Only the search and share views get listeners, and `erweima` has none. A long press on the QR code therefore does nothing. An ImageView is not long-clickable by default, so the gesture is simply ignored. The bitmap is already in memory and stays valid until `onDestroy`, so everything needed to save a copy already exists. Nothing on the screen lets the user do it.

A long press on the image itself is the natural place for this. The image is what the user wants to keep. A long-press-to-save gesture on a QR code is also common enough that it needs no extra button in the layout. I keep it out of the `onClick` switch. That switch handles plain clicks, with `super.onClick(v)` first, and this activity is probably registered only as a click listener. So I attach an anonymous `View.OnLongClickListener` to `erweima` at the end of `initView`. It calls a small private `saveQrCodeToGallery` method and returns true to consume the gesture. For the save I use the platform's `MediaStore.Images.Media.insertImage` with the activity's content resolver. It compresses the bitmap into the shared image collection and returns a content URI string, or null on failure. That avoids writing my own file handling and paths. The only new import is `android.provider.MediaStore`.

There are two edge cases. First, `bitmap` can be null if `QRCodeUtil.createQRCodeBitmap` failed. In that case the method returns without doing anything, because there is nothing to save. Second, on older Android versions inserting into the gallery may need storage permission and can throw `SecurityException`. I catch it and treat it like a null result, so the user sees a failure message instead of a crash. For the feedback I reuse `ToastUtils.showDialogToast(this, ...)`, the same way the file already shows server messages. It shows "二维码已保存到相册" when a URI comes back and "二维码保存失败" otherwise. The image title is "添加成员二维码" and the description is null.

Here is one example. A user long-presses the code on a device where the insert succeeds. Under the present lines nothing happens. Under the new lines `insertImage` returns a content URI string, the QR image appears in the gallery, and the success dialog shows. If the insert returns null or throws `SecurityException`, the new lines show "二维码保存失败" and the activity keeps running. The plain-click paths for search and share do not change. `bitmap` is still recycled only in `onDestroy`, after which the view can no longer receive long presses.

The activity is already built with Robolectric's `setup()`, so a test can build it the same way and call `performLongClick()` on the `R.id.erweima` view. It should check that the call returns true and that an image was inserted through the content resolver. Probably the shadow resolver's recorded inserts are the simplest way to assert that. A second case could simulate a null bitmap and confirm that nothing is inserted.

@@ -9,6 +9,7 @@
 package com.elrevex.smb.newengineer.activity.mine.lingzhu;
 
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +75,34 @@
         // switch in onClick.
         search.setOnClickListener(this);
         tv.setOnClickListener(this);
+        // Long-pressing the QR code saves a copy of it to the device gallery.
+        erweima.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCodeToGallery();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 保存二维码到相册
+     */
+    private void saveQrCodeToGallery() {
+        if (bitmap == null) {
+            return;
+        }
+        String savedUri = null;
+        try {
+            savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "添加成员二维码", null);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (savedUri != null) {
+            ToastUtils.showDialogToast(this, "二维码已保存到相册");
+        } else {
+            ToastUtils.showDialogToast(this, "二维码保存失败");
+        }
     }
 
     @Override
